Escape only cancels the connection dialog while one of the two connection-type radio buttons has focus. Once the user tabs into the serial combo boxes, the IP address field, the multiplier field or the Connect/Cancel buttons, Escape does nothing and they have to reach for the mouse. Escape should cancel from anywhere in the dialog, exactly as the Cancel button and the window close button do. It should also still cancel only once when pressed on a radio button. Keyboard users move through every field, so stopping at the first one is an awkward gap.

Today the Escape key is handled inside `ConnectionTypeRBtnKeyHandler.keyPressed`. That listener is added only to `m_ethernetConnectionRBtn` and `m_serialConnectionRBtn`. When it sees `VK_ESCAPE` it clears the status bar and calls `ConnectionService.cancelBtnActionPerformed(windowDialog)`. The same two statements also sit in the `windowClosing` override of the window listener and in the Cancel branch of `ConnectButtonActionEventHandler`. Any other focused component ignores Escape entirely. The tab cycle runs through the combo boxes, the IP field, the DNS and front-panel buttons, the multiplier field and both dialog buttons, so for most of it the key is dead.

The dialog is the natural owner of this key, not individual components. In `displayConnectionScreen` the code already treats the root pane as dialog-wide by setting Connect as its default button for Enter. The symmetric move is to bind Escape on `windowDialog.getRootPane()` with `JComponent.WHEN_IN_FOCUSED_WINDOW` through `registerKeyboardAction`. Then it fires whatever component holds focus. The other option the code suggests is to attach the existing key handler to every field and button. That would have to be repeated for each new component and would still miss any component nobody remembers to register.

Once the root pane binding exists, the Escape branch in the radio-button listener has to go. Swing runs key listeners on the focused component before key bindings, and that branch does not consume the event. If it stayed, Escape on a radio button would run the cancel action twice. I replace the branch with a short comment saying why Escape is not handled there. I also mend the inner class comment, which currently claims the class handles escape keys.

With three triggers running the identical pair of statements, I pull them into one private `cancelScreen()` method. The window listener, the Escape binding and the Cancel button branch all call it, so the three routes cannot drift apart. I place it just before the key handler class. The Cancel branch comment about only clearing the status bar and delegating stays true, because the method does exactly that. The comment above the window listener is adjusted so it no longer describes the listener as clearing the status bar itself.

`displayConnectionScreen` can run more than once, and the existing comment already warns that the window listener accumulates. The keyboard registration does not accumulate. `registerKeyboardAction` keys the input map by the keystroke, so a second call replaces the first binding. I note that contrast next to the binding. The new code needs `javax.swing.JComponent` and `javax.swing.KeyStroke` imports. `ActionListener`, `ActionEvent` and `KeyEvent` are already imported.

One edge case is a serial combo box with its popup open. The combo box UI probably binds Escape to hide the popup at the ancestor-of-focused-component level, which Swing checks before the window-level binding. It is also probably enabled only while the popup is visible. If so, the first Escape closes the popup and a second one cancels the dialog, which is the usual behaviour. I still need to check this on the look and feel in use. Text fields do not normally bind Escape, so they pass it through to the dialog.

For example, with focus in `m_ipAddressTextFld` and Escape pressed, the present code does nothing and the dialog stays open with its edits. With the change, the status bar is cleared and `cancelBtnActionPerformed(windowDialog)` runs once. With focus on `m_serialConnectionRBtn`, the present code cancels once through the listener. The new code also cancels once, now through the root pane binding, because the listener no longer reacts to that key. Arrow-key toggling on the radio buttons is untouched.

A test should open the screen and press Escape with focus in the moscad text field and on a radio button. In both cases it should check that the cancel service is invoked exactly once and the status bar text is empty. It should also call `displayConnectionScreen` twice on the same dialog and confirm Escape still cancels only once. Finally it should confirm that the Cancel button and the window close button keep calling the same cancel path.

@@ -20,7 +20,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -229,15 +231,23 @@
 
         this.windowDialog = dialog;
         // A new listener is added on every call, so displaying the screen twice makes one close
-        // run the cancel action twice. Closing the window clears the status bar and cancels, the
-        // same as the Cancel button and Escape.
+        // run the cancel action twice. Closing the window cancels, the same as the Cancel button
+        // and Escape.
         windowDialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent winConnectionEvt)
             {
-                statusbar.update("");
-                ConnectionService.cancelBtnActionPerformed(windowDialog);
+                cancelScreen();
             }
         });
+
+        // Escape cancels from any component in the dialog, not only from the radio buttons.
+        // Unlike the window listener, a later call replaces this binding instead of adding one.
+        windowDialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent escapeEvt)
+            {
+                cancelScreen();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         panel.setLayout(new GridBagLayout());
 
@@ -423,7 +433,18 @@
         connectionButtonPanel.m_connectBtn.setEnabled(true);
     }
 
-    // inner class to handle arrow and escape keys on the radio buttons
+    /**
+     * Method in class ConnectionScreen This method clears the status bar and
+     * cancels the connection screen. It backs the Cancel button, the Escape
+     * key and the window close button alike.
+     */
+    private void cancelScreen()
+    {
+        statusbar.update("");
+        ConnectionService.cancelBtnActionPerformed(windowDialog);
+    }
+
+    // inner class to handle the arrow keys on the radio buttons
     class ConnectionTypeRBtnKeyHandler implements KeyListener
     {
         private final CssLogger LOG = CssLogger.getCssLogger(ConnectionTypeRBtnKeyHandler.class);
@@ -464,12 +485,8 @@
                     windowDialog.repaint();
                 }
             }
-            // Escape on either radio button behaves exactly like Cancel.
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-            {
-                statusbar.update("");
-                ConnectionService.cancelBtnActionPerformed(windowDialog);
-            }
+            // Escape is not handled here: the dialog-wide binding already cancels, and handling
+            // it here as well would run the cancel action twice.
 
             LOG.exit("keyPressed");
         }
@@ -543,8 +560,7 @@
             {
                 // Cancel only clears the status bar and delegates. Restoring previous settings, as
                 // the status message promises, is left to ConnectionService.
-                statusbar.update("");
-                ConnectionService.cancelBtnActionPerformed(windowDialog);
+                cancelScreen();
             }
         }
     }
